The settings tests only check that each page writes its choices into the stored preferences. Nothing checks that the settings screen shows those choices when it is opened again. A page could save correctly but open next time showing the defaults, or write the defaults back over the stored values, and every test would still pass.

Add cases that make choices on the general and to-do pages, close the settings screen the way the system does, open it again from the bookshelf, and check two things. The page must show the stored values, and they must be left intact. For the to-do sound, also check that a cancelled new pick falls back to the stored sound.

Today every test calls openSettings once. Where it makes choices, it makes them on one a_SettingMain and then reads the stored preferences through G.getPreferences. generalPage is a good example. It picks row 2 of the image-quality dialog, turns item_switch1 off and taps the third background cell. It then asserts imageQuality 2, isPhotoSave false and idxMainBackImage 2. Those assertions prove the write side. The read side is never exercised. No test builds a second settings screen and looks at what its pages show, so a page that always starts from its defaults would pass the whole suite.

The same holds on the to-do page. todoPage stores notiType 1, isWhenSettingDueAlarmOn false and idxTodoAlarmSound 3. Besides the page number, the only thing it reads back from the screen is the text right after each pick, the negative button or the cancel. That text comes from the click that was just handled, not from the stored value.

The cancel check on the anniversary sound points at a second gap. Picking row 2 and then cancelling brings item_text3 back to _39_10. But the earlier sound there is the default, index 0. So the test cannot tell "back to the stored sound" apart from "back to the first sound". A fallback that always went to index 0 would still pass. To separate the two, the cancel has to happen on a row whose stored index is not 0, on a screen that was opened after the store.

The shape of the fix is to let a test open the settings screen twice within one test. openSettings does two jobs now. It starts the bookshelf with AppHost.start, and it clicks btn_icon_setup, captures the started intent from mMain and builds a_SettingMain from it. I split the second half into its own step, showSettings, so a second open reuses the same mMain and needs a fresh click on the bookshelf's button.

Starting a second bookshelf with AppHost.start would be the wrong move. It might rebuild state the first screen relies on. It would also make the test about the bookshelf rather than about the settings screen reading its own stored values.

Closing the first screen matters as well. The code currently keeps only the activity: the result of `.setup().get()`. It drops the Robolectric controller. If I just built a second activity, the first would never see onPause or onDestroy. Any saving the page does on the way out would then be skipped, and the test would check a state the app never actually reaches. So I keep the controller in a field, mSettingsControl, of type ActivityController<a_SettingMain>. That needs a new import, org.robolectric.android.controller.ActivityController. reopenSettings drives the old screen through pause, stop and destroy. It idles 300 ms, the same wait the file already uses after clicks, so any posted work finishes. Then it calls showSettings.

getNextStartedActivity removes the intent it returns, as the help test's comment notes. So the second click yields the new intent, not the old one.

I considered AppHost.newProcess between the two opens, to test a real restart. The file's own comment says that reset exists so preferences or statics from an earlier test cannot change the asserted values. That suggests it probably clears the stored preferences too. It would then wipe exactly what the new tests want to read back. Reopening within one process is the honest scope here.

The first new test is generalPageReopened. It repeats the three general-page choices and reopens. It then chooses menu index 1 again and asserts page 20002. On that page it checks four things: item_text_1 shows _39_27, item_switch1 is not checked, the third background cell's first child is VISIBLE, and the first cell's first child is GONE. It also asserts the bookshelf's background still comes from C.img_main_back[2]. Finally it re-reads the three preferences. Displaying the page must not have written defaults back over them.

I deliberately do not assert which page a reopened screen starts on. The code only pins that for a first open, where page 20001 is shown before any menu choice. Whether a second open remembers the last page is not something these lines establish.

The second new test is todoPageReopened. It stores notiType 1, turns the due-alarm switch off and stores todo sound 3 through the negative button. It reopens and chooses menu index 3, then checks page 20004 and the screen: item_text1 shows _13_04, the switch is off, item_text2 shows _39_08 and item_text3 still shows the default _39_10. Then it taps item_textLay2 and picks row 1. The preview must now play C.sound_todo_alarm[1], which shows the dialog really took the new pick. Cancelling must bring item_text2 back to _39_08, the stored row 3, and not to a first-row default. The four to-do preferences are read last: notiType 1, isWhenSettingDueAlarmOn false, idxTodoAlarmSound still 3 after the cancelled pick, idxEventAlarmSound 0.

For example, with idxTodoAlarmSound stored as 3, suppose the page falls back to index 0 on cancel instead of the stored value. Under the present tests nothing notices. Under the new test, item_text2 after the cancel would no longer equal _39_08, and the assertion fails. Likewise, suppose the general page ignored the stored imageQuality on opening. The present generalPage still passes because its text check follows the click directly. generalPageReopened would instead see whatever the default row's text is, not _39_27.

The sound setup in todoPage has two parts: the loop that registers each alarm sound's media info, and the create listener that tracks mPreview. The new to-do test needs the same setup before it opens the screen. Rather than copy it, I move it into a helper, addSounds, and todoPage calls it where the loop used to be. Its ordering comment moves with it: the listener is registered after the URIs are added, and the whole setup must run before openSettings.

Since the reopened screen makes new players, the create listener still keeps mPreview pointing at the newest one. So the preview assertion after the reopen reads the right player.

Comments need small repairs. The mSettings field comment should mention that reopenSettings replaces it. The new controller field gets its own comment explaining why it is kept. The file header gains a sentence saying reopening tests close the first screen through its controller before building the next from a fresh click.

No existing assertion is dropped or loosened. generalPage, todoPage and helpPage keep every check they have. todoPage's only difference is that its setup now goes through addSounds, which runs the same statements in the same order.

@@ -3,7 +3,9 @@
  * settings button, and checks each page both on screen and in the stored preferences. Each test
  * calls openSettings first, because chooseMenu, pickInDialog's dialogs and text all act on the
  * mSettings it sets. Choices are made by clicking rows of the latest AlertDialog, and AppHost.idle
- * runs the work each click posts before the next assertion reads the result.
+ * runs the work each click posts before the next assertion reads the result. Tests that reopen the
+ * screen close the first one through its controller, so its pause, stop and destroy run before the
+ * next one is built from a fresh click on the bookshelf's button.
  */
 package com.privorio.awesomenote.jobs;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -58,9 +61,15 @@
 	 */
 	private a_AwesomeNote mMain;
 	/**
-	 * Null until openSettings runs, so every lookup by id fails before it.
+	 * Null until openSettings runs, so every lookup by id fails before it; reopenSettings
+	 * replaces it with the screen it builds.
 	 */
 	private a_SettingMain mSettings;
+	/**
+	 * Drives mSettings through its lifecycle, so reopenSettings can close it the way the system
+	 * would before the next one is built.
+	 */
+	private ActivityController<a_SettingMain> mSettingsControl;
 	/**
 	 * The create listener overwrites this for each player made, so after a pick it is the shadow
 	 * of the newest player.
@@ -110,14 +119,7 @@
 	/** The to-do page: what is counted, alarm on by default, the to-do and anniversary alarm sounds. */
 	@Test
 	public void todoPage() throws Exception {
-		// The device's sounds as the media player knows them; the last player made is the preview.
-		for (int[] sounds : new int[][] { C.sound_todo_alarm, C.sound_anniversary_alarm })
-			for (int sound : sounds)
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-						+ RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Registered only after the sound URIs are added, so the preview player can find its
-		// one-second media.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPreview = shadow);
+		addSounds();
 		openSettings();
 		chooseMenu(mSettings, 3);
 		assertEquals(20004, shownPage(mSettings));
@@ -183,18 +185,115 @@
 		assertTrue(mSettings.isFinishing());
 	}
 
+	/**
+	 * The general page after the settings screen is closed and opened again: it shows the stored
+	 * choices rather than the defaults, and showing them changes none of them.
+	 */
+	@Test
+	public void generalPageReopened() throws Exception {
+		openSettings();
+		chooseMenu(mSettings, 1);
+		mSettings.findViewById(R.id.item_Image_Quality).performClick();
+		pickInDialog(2);
+		((Switch) mSettings.findViewById(R.id.item_switch1)).setChecked(false);
+		mSettings.findViewById(R.id.setting_center_array3).performClick();
+		AppHost.idle(300);
+
+		reopenSettings();
+		chooseMenu(mSettings, 1);
+		assertEquals(20002, shownPage(mSettings));
+		assertEquals(str(R.string._39_27), text(R.id.item_text_1));
+		assertFalse(((Switch) mSettings.findViewById(R.id.item_switch1)).isChecked());
+		// Only the stored background's cell is marked on the new screen.
+		assertEquals(View.VISIBLE, ((ViewGroup) mSettings.findViewById(R.id.setting_center_array3)).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup) mSettings.findViewById(R.id.setting_center_array1)).getChildAt(0).getVisibility());
+		assertEquals(C.img_main_back[2],
+				shadowOf(a_AwesomeNote.getMainView().findViewById(R.id.main_backimage).getBackground()).getCreatedFromResId());
+
+		// Showing the stored values writes nothing back over them.
+		assertEquals(2, G.getPreferences(mSettings).getInt("imageQuality", -1));
+		assertFalse(G.getPreferences(mSettings).getBoolean("isPhotoSave", true));
+		assertEquals(2, G.getPreferences(mSettings).getInt("idxMainBackImage", -1));
+	}
+
+	/**
+	 * The to-do page after the settings screen is closed and opened again: the stored choices are
+	 * shown, and a cancelled new sound goes back to the stored one, not to the first sound.
+	 */
+	@Test
+	public void todoPageReopened() throws Exception {
+		addSounds();
+		openSettings();
+		chooseMenu(mSettings, 3);
+		mSettings.findViewById(R.id.item_textLay1).performClick();
+		pickInDialog(1);
+		((Switch) mSettings.findViewById(R.id.item_switch1)).setChecked(false);
+		mSettings.findViewById(R.id.item_textLay2).performClick();
+		pickInDialog(3);
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();	// keep it
+		AppHost.idle(300);
+
+		reopenSettings();
+		chooseMenu(mSettings, 3);
+		assertEquals(20004, shownPage(mSettings));
+		assertEquals(str(R.string._13_04), text(R.id.item_text1));
+		assertFalse(((Switch) mSettings.findViewById(R.id.item_switch1)).isChecked());
+		assertEquals(str(R.string._39_08), text(R.id.item_text2));
+		assertEquals(str(R.string._39_10), text(R.id.item_text3));
+
+		// The stored sound is 3, so falling back to it differs from falling back to the first.
+		mSettings.findViewById(R.id.item_textLay2).performClick();
+		pickInDialog(1);
+		assertEquals(C.sound_todo_alarm[1], mPreview.getSourceResId());			// the new pick is heard
+		latestDialog().cancel();												// back: the stored sound again
+		AppHost.idle(300);
+		assertEquals(str(R.string._39_08), text(R.id.item_text2));
+
+		assertEquals(1, G.getPreferences(mSettings).getInt("notiType", -1));
+		assertFalse(G.getPreferences(mSettings).getBoolean("isWhenSettingDueAlarmOn", true));
+		assertEquals(3, G.getPreferences(mSettings).getInt("idxTodoAlarmSound", -1));
+		assertEquals(0, G.getPreferences(mSettings).getInt("idxEventAlarmSound", -1));
+	}
+
 	// ------------------------------------------------------------------------------------ steps
 
 	/** The bookshelf's settings button; the settings screen it starts. */
 	private void openSettings() throws Exception {
 		mMain = AppHost.start().get();
+		showSettings();
+	}
+
+	/** Closes the settings screen as the system would, then opens it again from the bookshelf. */
+	private void reopenSettings() throws Exception {
+		mSettingsControl.pause().stop().destroy();
+		AppHost.idle(300);
+		showSettings();
+	}
+
+	/** Clicks the bookshelf's settings button and builds the screen from the intent it starts. */
+	private void showSettings() throws Exception {
 		a_AwesomeNote.getMainView().findViewById(R.id.btn_icon_setup).performClick();
 		Intent intent = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(a_SettingMain.class.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent, so the activity gets the same extras the bookshelf sent.
-		mSettings = Robolectric.buildActivity(a_SettingMain.class, intent).setup().get();
+		mSettingsControl = Robolectric.buildActivity(a_SettingMain.class, intent).setup();
+		mSettings = mSettingsControl.get();
 		// One second of idle lets the two panes fill in before the first assertion.
 		AppHost.idle(1000);
+	}
+
+	/**
+	 * The device's sounds as the media player knows them; the last player made is the preview.
+	 * Called before openSettings, so the screen's players find their media.
+	 */
+	private void addSounds() {
+		for (int[] sounds : new int[][] { C.sound_todo_alarm, C.sound_anniversary_alarm })
+			for (int sound : sounds)
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+						+ RuntimeEnvironment.getApplication().getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Registered only after the sound URIs are added, so the preview player can find its
+		// one-second media.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPreview = shadow);
 	}
 
 	private static AlertDialog latestDialog() {
